A monitored device whose exit code is WARNING is currently counted as OK in the CDU summary and named nowhere, so the text can say the CDU needs attention while hiding the device behind it. Such a device should be included in the warning count instead of the OK count. Wherever the summary lists warning items, it should appear there with its component status, ahead of any warning sensors. Operators rely on this text to find the faulty part. Critical and unrecognized items, sensor reporting and the exit code should stay as they are.

The device loop has a branch that records an unrecognized name and another that puts a device with ExitCodeEnum.CRITICAL into criticalDevices. Nothing follows for WARNING, so a device with that exit code passes through the loop without landing in any bucket. Sensors do have a warning bucket, warningSensors, but there is no counterpart for devices.

The gap then shows up as a wrong figure. In getOkItemAmount the device filter rejects only UNKNOWN and CRITICAL, so a WARNING device passes it and is counted as OK. The warning figure is taken from warningSensors.size() alone. The comment above getOkItemAmount says the buckets and the OK count mirror each other and add up to the checked total. They do add up today, but only because both sides make the same mistake, so the arithmetic never gives the problem away.

Take three devices, two with exit code OK and one with WARNING, plus two healthy sensors. At present the warning count comes out as 0 and the OK count as 5, and appendWarningItemMessage returns at once because warningSensors is empty. With the new behaviour the warning count is 1, the OK count is 4, and the list of warning items holds one entry built from the device's name and component status value. The total is five either way; the device simply moves to the right side.

A mixed case is just as misleading. With one WARNING device and one warning sensor, the present count is 1 and only the sensor is listed, so a reader would reasonably conclude that the sensor is the whole story. Afterwards the count is 2 and both are listed, the device first. I choose that order because the critical list already puts devices ahead of sensors, and two lists in one message should read the same way.

The smallest alternative would be to narrow the OK filter and leave the rest alone. That would make the figures stop adding up to the checked total and would still leave the device unnamed. Putting WARNING devices into criticalDevices would name them, but it would overstate their severity. A separate warningDevices list fits the structure already here: one bucket per kind and level, filled in the device loop and read by the count and by the list. The condition in the loop and the one in the filter have to move together, which is what the existing comment asks for.

For the list text I want devices described the same way at both levels. The critical list already maps each device through LIST_ITEM_FORMAT with getCduComponentName and getComponentStatus().getValue(). Copying that mapping into the warning method would invite the two to drift apart, so I move it into a small helper, parseDeviceMessages, next to its sensor equivalent, parseSensorMessages. The critical output keeps the same mapping and the same order. One consequence is that a WARNING device now has its component status read, so it needs a non-null one, just as a critical device does today.

The early return in appendWarningItemMessage also has to change. If it kept testing only warningSensors, a summary with a WARNING device and no warning sensors would count the device and still not list it. It should return only when both lists are empty. The field comment that speaks of four bucket lists becomes false as well and should say five. I still have to check how often DeviceStatus really yields WARNING; the enum value is probably available to it, since its exit code is compared with the same ExitCodeEnum.

Tests should pin down a WARNING device alone, where the warning count is 1, the OK count drops by one and the device is listed; a WARNING device together with a warning sensor, where the device comes first; and a CRITICAL device, whose line should read as it does now. Each should also check that critical, warning, OK and unrecognized sum to the checked total. CheckCduPlugin builds a presenter and calls getResult on it straight away, so it compiles unchanged and just receives the more accurate text.

@@ -72,7 +72,7 @@
     private static final String CONTROL_UNIT_RIGHT = CONTROL_UNIT + " 2 (Right)";
 
     /**
-     * All state comes from the CduHealth given to the constructor; the four bucket lists below
+     * All state comes from the CduHealth given to the constructor; the five bucket lists below
      * start empty and are filled only by parseItems.
      */
     private CduSystemInfo cduSystemInfo;
@@ -81,6 +81,7 @@
     private List<DeviceStatus> deviceStatuses;
     private List<SensorStatus> sensorStatuses;
     private List<DeviceStatus> criticalDevices = new ArrayList<>();
+    private List<DeviceStatus> warningDevices = new ArrayList<>();
     private List<SensorStatus> criticalSensors = new ArrayList<>();
     private List<SensorStatus> warningSensors = new ArrayList<>();
     private List<String> unrecognizedItemNames = new ArrayList<>();
@@ -201,6 +202,9 @@
             else if (deviceStatus.getExitCode() == ExitCodeEnum.CRITICAL) {
                 criticalDevices.add(deviceStatus);
             }
+            else if (deviceStatus.getExitCode() == ExitCodeEnum.WARNING) {
+                warningDevices.add(deviceStatus);
+            }
         }
     }
 
@@ -248,7 +252,7 @@
                     ", " + CRITICAL_AMOUNT_MESSAGE, criticalDevices.size() + criticalSensors.size()));
 
             stringBuilder.append(String.format(
-                    ", " + WARNING_AMOUNT_MESSAGE, warningSensors.size()));
+                    ", " + WARNING_AMOUNT_MESSAGE, warningDevices.size() + warningSensors.size()));
         }
 
         stringBuilder.append(String.format(", " + OK_AMOUNT_MESSAGE, getOkItemAmount()));
@@ -283,7 +287,9 @@
      */
     private long getOkItemAmount() {
         long okDeviceAmount = deviceStatuses.stream()
-                .filter(device -> device.getExitCode() != ExitCodeEnum.UNKNOWN && device.getExitCode() != ExitCodeEnum.CRITICAL)
+                .filter(device -> device.getExitCode() != ExitCodeEnum.UNKNOWN
+                        && device.getExitCode() != ExitCodeEnum.CRITICAL
+                        && device.getExitCode() != ExitCodeEnum.WARNING)
                 .count();
 
         long okSensorAmount = sensorStatuses.stream()
@@ -306,13 +312,7 @@
 
         // Critical devices come first and show their component status value; critical sensors
         // follow and show their reading.
-        List<String> deviceMessages =
-                criticalDevices.stream()
-                        .map(device -> String.format(
-                                LIST_ITEM_FORMAT,
-                                device.getCduComponentName(),
-                                device.getComponentStatus().getValue()))
-                        .collect(Collectors.toList());
+        List<String> deviceMessages = parseDeviceMessages(criticalDevices);
 
         List<String> sensorMessages = parseSensorMessages(criticalSensors);
 
@@ -336,15 +336,31 @@
                 .collect(Collectors.toList());
     }
 
+    private List<String> parseDeviceMessages(List<DeviceStatus> devices) {
+        return devices.stream()
+                .map(device -> String.format(
+                        LIST_ITEM_FORMAT,
+                        device.getCduComponentName(),
+                        device.getComponentStatus().getValue()))
+                .collect(Collectors.toList());
+    }
+
     private void appendWarningItemMessage(StringBuilder stringBuilder) {
-        if (warningSensors.isEmpty()) {
+        if (warningDevices.isEmpty() && warningSensors.isEmpty()) {
             return;
         }
 
         stringBuilder.append(System.lineSeparator());
         stringBuilder.append(WARNING_ITEMS_MESSAGE);
 
-        List<String> itemMessages = parseSensorMessages(warningSensors);
+        // Same order as the critical items: devices first, then sensors.
+        List<String> deviceMessages = parseDeviceMessages(warningDevices);
+
+        List<String> sensorMessages = parseSensorMessages(warningSensors);
+
+        List<String> itemMessages =
+                Stream.concat(deviceMessages.stream(), sensorMessages.stream())
+                        .collect(Collectors.toList());
 
         stringBuilder.append(parseItemMessages(itemMessages)).append(".");
     }
